When the set's array reaches the largest power of two an int can hold, the next growth overflows, and add throws NegativeArraySizeException although it has already stored the element. The set should keep accepting elements while there is room, then refuse new ones with an IllegalStateException and stay unchanged, so it is never left damaged.

When the count reaches the threshold, add computes the new capacity as position << 1 and allocates an array of that length. This works until the array holds 1 << 30 slots. Shifting 1073741824 left once gives -2147483648, and new Object[newCapacity] throws NegativeArraySizeException. By then the element is already in its slot and size has been raised, so the caller sees a failure for an insertion that took effect. Every further distinct element does the same. If a caller swallows the exception, the array can fill completely, and with linear probing a search for an absent element then has no empty slot to stop at.

The array is only three quarters full at that point, so refusing elements there would waste a quarter of it. I prefer to skip the growth at 1 << 30 slots and go on using the same array. The threshold can stay as it is: each later insertion enters the growth branch, sees the length and returns, which is cheap. A capacity that is not a power of two is no option, since the mask relies on it. Since nothing grows any more, a hard stop is needed while one slot is still empty. That check belongs just before the store, after the search for an equal element, so adding something already present remains a quiet no-op even in a full set. I compare size with the maximum capacity rather than with mask, so smaller arrays never meet the new refusal.

Take a set with 1073741824 slots and 805306367 elements. Adding a new one today leaves size at 805306368 and throws NegativeArraySizeException; afterwards it leaves the same size and returns normally. With 1073741822 elements, one more is accepted and brings size to 1073741823. The next distinct one gets IllegalStateException, with size and the array untouched.

DisposableSet creates its sets with the plain constructor and needs no change. The class comment says the array doubles at three quarters, so it has to mention the limit. A test should pin down both boundaries and the no-op for a duplicate in a full set. It needs a heap of several gigabytes for the array, but since size, mask and threshold are public it can probably set the state directly instead of inserting hundreds of millions of elements.

@@ -2,11 +2,16 @@
  * Set of objects kept by open addressing with linear probing in a power-of-two array that starts
  * at 16 slots and doubles once the count reaches three quarters of capacity. add inserts unless an
  * equal element is already present, and shiftBack removes the element at a given slot by pulling
- * later entries of its probe run back into the gap, so no deleted markers are needed.
+ * later entries of its probe run back into the gap, so no deleted markers are needed. At 1 << 30
+ * slots the array no longer doubles; it fills further until a single empty slot is left, and add
+ * then refuses new elements.
  */
 package unnamed;
 
 public final class OpenHashSet<T> {
+    // largest power of two that an int, and so an array length, can hold
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     public int size;
     public int mask;
     public int threshold;
@@ -50,6 +55,10 @@
                 return;
             }
         }
+        // The last empty slot is never filled, because a probe for an absent element ends only there.
+        if (size >= MAXIMUM_CAPACITY - 1) {
+            throw new IllegalStateException("Set is full, size: " + size);
+        }
         elements[index] = (T) element;
         int newSize = size + 1;
         size = newSize;
@@ -59,6 +68,10 @@
             // grow to twice the capacity and insert every element again
             T[] oldElements = this.elements;
             int position = oldElements.length;
+            if (position >= MAXIMUM_CAPACITY) {
+                // doubling would overflow to a negative length, so keep filling the present array
+                return;
+            }
             int newCapacity = position << 1;
             int newMask = newCapacity - 1;
             Object[] newElements = new Object[newCapacity];
